Once the strategy analysis page has been in the foreground, a new strategy id handed to it is remembered but never loaded, so the page keeps showing the analysis of the previous strategy. A host that reuses the page for several strategies needs a way to opt in, per page and at runtime, to having the new analysis loaded: straight away if the page is in front, otherwise when it next comes to the front. The host should be able to read the setting back. Repeating the same id must not load again. Hosts that do not opt in must see no change.

The need comes from how canLoad works. It starts true and is only ever cleared, by onForeground. parseRuntimeParam always stores the id it finds under "id" in strategyId, but it calls requestAnalysis only while canLoad holds. After the first onForeground the two drift apart: the field holds the newest id, while the list control still has whatever it was last asked to show.

Take a concrete sequence under the present lines. Parameters with id "1001" arrive while canLoad is true, so strategyId becomes "1001" and requestAnalysis runs. onForeground then clears canLoad. Parameters with id "2002" arrive next; strategyId becomes "2002", the condition is false, and nothing is requested. Sending the page to the background and back does not help either, because onBackground is empty and onForeground only clears the flag again.

This may well be deliberate for the existing hosts. A page that is set up once and then merely revisited should not fetch its content again each time parameters are delivered, and the flag achieves that. So I do not want to change what happens by default. I want an option that starts off, which a host turns on when it knows it will reuse the page for a different strategy.

The simplest idea is to set canLoad back to true somewhere, say in onBackground. I reject it for two reasons. It would change the behaviour for everybody, and it would load on every delivery of parameters, including one that repeats the id already on display. What matters here is whether the strategy has changed, and canLoad does not carry that information. It can keep its present meaning, which is that the page has not yet been in front.

To tell whether something changed I need to know which id the control was last asked for. Comparing the incoming id with the old strategyId is not enough, because strategyId moves on even when no load follows. With "1001" on display and "2002" stored but not loaded, a second delivery of "2002" would look unchanged although the page is still wrong. So I keep a separate requestedStrategyId and set it right after listCtrl.show(url), the one point where a request really goes out.

The second piece of state is whether the page is in front. Loading for a page that nobody is looking at is wasteful, and several ids could pass through before the user returns. I therefore track inForeground, set in onForeground and cleared in onBackground. When the option is on and an id arrives in the background, it simply waits in strategyId, and the next onForeground compares and loads once, for the latest id only.

The decision itself sits in one private method, reloadIfStrategyChanged, which has three callers: parseRuntimeParam when canLoad is already false, onForeground, and the setter. It returns at once unless the option is on and the page is in front, and then asks isStrategyPending whether strategyId is usable and differs from requestedStrategyId. Keeping the rule in one place means the three callers cannot disagree about it.

The setter calls it as well because a host may switch the option on late. If "2002" has already arrived in the foreground and been ignored, turning the option on should bring the page up to date rather than wait for yet another event. If the page is in the background at that moment, or the right analysis was already requested, the call does nothing. Turning the option off never starts a load.

With the new lines and the option on, the same sequence goes differently. "1001" loads through the canLoad branch and requestedStrategyId becomes "1001". onForeground clears canLoad, marks the page as in front, and finds the two ids equal, so there is no second request. Then "2002" arrives, the else branch runs, the ids differ, and requestAnalysis goes out for "2002". A repeated "2002" finds the ids equal and does nothing.

In the background variant, "1001" is loaded, onBackground runs, and then "2002" followed by "3003" arrive. Neither starts a request, and the next onForeground issues a single one for "3003". If the second id were "1001" again instead, the page would return to the front with the analysis it already had and request nothing. With the option off, every one of these paths ends at the first test in reloadIfStrategyChanged, which matches what the page does now.

A missing id needs a decision. map.get("id") can yield null, and today such a delivery after the first onForeground causes no load. I keep it that way with the option on: isStrategyPending treats null and an empty id as nothing to load, so the previous analysis stays up instead of being replaced by a page for no strategy. While canLoad is true I leave the null case alone, because that branch stays exactly as it is.

requestAnalysis does nothing when the list control was not found, and in that case requestedStrategyId must not move, or the page would believe it had asked for something it had not. Placing the assignment directly after the show call takes care of that. As a side effect, an opted-in page whose first parameters came too early for the control gets another chance on onForeground, since the ids still differ. I consider that desirable, and it applies only to hosts that opted in.

onRemove should clear inForeground too. The framework probably calls onBackground before it removes a page, but I would have to check that, and clearing the flag in both places costs nothing. Without it, a late delivery of parameters to a removed page could start a request. One limit I accept is that requestedStrategyId records a request, not a successful answer, so a failed load is not retried for the same id. Retrying is a different concern, and the statuses the control reports would have to be understood first.

A test should pin down the default first: with the option off, an id arriving after onForeground triggers no second show. With it on, it should check one load for a changed id in front, none for a repeated or missing id, none while in the background, exactly one for the latest id on return, and an immediate catch-up when the option is switched on late. The comments that say parameters no longer load after onForeground also have to be reworded, since that now holds only by default.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout page component that finds its child EQListCtrl after inflation. Once runtime
  * parameters carry a strategy id, it asks that control to load an analysis page URL built from the
- * id. parseRuntimeParam stores the id and calls requestAnalysis only while canLoad is true.
- * onForeground sets canLoad to false, so after that, new parameters update strategyId without
- * loading. requestAnalysis does nothing unless onFinishInflate found the list control.
+ * id. While canLoad is true, parseRuntimeParam stores the id and always calls requestAnalysis.
+ * onForeground sets canLoad to false, so after that, new parameters by default update strategyId
+ * without loading. A host that calls setReloadOnStrategyChange(true) gets the new strategy loaded
+ * instead: at once while the page is in the foreground, or on the next onForeground otherwise.
+ * requestAnalysis does nothing unless onFinishInflate found the list control.
  */
 package com.evtanix.ifind.istrategymodule.component.strategydetail.analyse;
 
@@ -30,9 +32,23 @@
     private EQListCtrl listCtrl;
     private String strategyId;
     /**
-     * Starts true and is only ever cleared, by onForeground.
+     * Starts true and is only ever cleared, by onForeground. While it is true, every delivery of
+     * parameters loads; once it is cleared, only reloadIfStrategyChanged can start a load.
      */
     private boolean canLoad = true;
+    /**
+     * The id that the list control was last asked to show; null until the first request. It falls
+     * behind strategyId when parameters arrive without starting a load.
+     */
+    private String requestedStrategyId;
+    /**
+     * Whether a changed strategy id is still loaded once canLoad is cleared. Off by default.
+     */
+    private boolean reloadOnStrategyChange;
+    /**
+     * True from onForeground until the following onBackground or onRemove.
+     */
+    private boolean inForeground;
 
     public StrategyAnalysisContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +75,50 @@
             listCtrl.setDrawableId(R.drawable.lhb_arrow_unfold, R.drawable.lhb_arrow_fold);
             listCtrl.setServerListListener(this);
             listCtrl.show(url);
-        }
-
+            // Recorded only here, so a request skipped for want of the control stays pending.
+            requestedStrategyId = strategyId;
+        }
+
+    }
+
+    /**
+     * Chooses what happens to a new strategy id that arrives after the page has first been in the
+     * foreground. When false, the default, the id is stored and the page keeps the analysis it
+     * shows. When true, the analysis of the new strategy is loaded, at once if the page is in the
+     * foreground and otherwise on the next onForeground. An id that was already requested last is
+     * not loaded again.
+     *
+     * Switching the option on in the foreground also loads an id that arrived while it was off.
+     */
+    public void setReloadOnStrategyChange(boolean reloadOnStrategyChange) {
+        this.reloadOnStrategyChange = reloadOnStrategyChange;
+        reloadIfStrategyChanged();
+    }
+
+    public boolean isReloadOnStrategyChange() {
+        return reloadOnStrategyChange;
+    }
+
+    /**
+     * True when strategyId holds a usable id other than the one last requested. A missing or empty
+     * id never counts, so the analysis on display is kept in that case.
+     */
+    private boolean isStrategyPending() {
+        return strategyId != null
+                && strategyId.length() > 0
+                && !strategyId.equals(requestedStrategyId);
+    }
+
+    /**
+     * Loads the pending strategy if the host opted in and the page is in the foreground.
+     */
+    private void reloadIfStrategyChanged() {
+        if (!reloadOnStrategyChange || !inForeground) {
+            return;
+        }
+        if (isStrategyPending()) {
+            requestAnalysis();
+        }
     }
 
     @Override
@@ -101,6 +159,8 @@
 
     @Override
     public void onRemove() {
+        // A removed page must not start a load, even if parameters still reach it.
+        inForeground = false;
 
     }
 
@@ -134,12 +194,17 @@
 
     @Override
     public void onForeground() {
-        // From here on, parseRuntimeParam no longer starts a load.
+        // From here on, parseRuntimeParam starts a load only through reloadIfStrategyChanged.
         canLoad = false;
+        inForeground = true;
+        // Catches up with an id that arrived while the page was in the background.
+        reloadIfStrategyChanged();
     }
 
     @Override
     public void onBackground() {
+        // An id that arrives from here on waits for the next onForeground.
+        inForeground = false;
 
     }
 
@@ -166,6 +231,9 @@
                 strategyId = (String) map.get("id");
                 if (canLoad) {
                     requestAnalysis();
+                } else {
+                    // Does nothing unless the host opted in to reloading.
+                    reloadIfStrategyChanged();
                 }
             }
         }
